The equipment polling thread cannot be stopped reliably from another thread. Interrupting it only cuts one pause short and polling carries on, and clearing the running flag is not guaranteed to be noticed. Either request should end the polling, while ordinary poll failures must still be survived.

The loop in run() has two catch blocks, both for Exception and both empty. Thread.sleep reports an interrupt by throwing InterruptedException and clearing the thread's interrupt status, so the second block discards the only trace of the request. isRunning is still true, and the loop goes straight into another runEquip(). Interrupting therefore makes the next poll come sooner instead of ending the polling. The other way to stop has a weakness too: isRunning is a plain field, so nothing guarantees that the polling thread ever sees a write made by a different thread.

I treat an interrupt as the same thing as clearing the flag, by calling setIsrunning(false) where InterruptedException is caught. That keeps one stop condition, the one the while already tests. Testing the interrupt status in the loop condition instead would not work here, because sleep has cleared it by then. Making isRunning volatile closes the visibility gap without adding locks around a simple boolean. A single try around both calls would be shorter, but then a failed poll would skip the pause and hammer the server, so the two stay separate.

Take an interrupt two seconds into the pause. Today sleep throws, the exception vanishes, and runEquip() runs again at once; with the change the flag becomes false and the while ends. Now take a poll that throws a NullPointerException: today it is swallowed and the next poll follows six seconds later, and that stays so.

An interrupt that lands during the poll has two paths. If it surfaces from runEquip() as InterruptedException, the loop breaks without pausing. If the status is merely left set, the following sleep throws immediately and the loop ends there. Should the request code wrap or swallow the interrupt, it would still be lost, which remains to be checked. Clearing the flag during a pause still takes effect only when that pause is over. A test should interrupt a sleeping poller and expect it to finish without another poll, and should confirm that a throwing poll does not end the loop.

@@ -17,9 +17,10 @@
 public class EquipControlThread extends Thread {
 	/**
 	 * Starts false, so setIsrunning(true) must be called before start(); otherwise run() returns
-	 * at once.
+	 * at once. Volatile, because other threads stop the poller by clearing it and the polling
+	 * thread has to see that.
 	 */
-	boolean isRunning = false;
+	volatile boolean isRunning = false;
 	private String info;
 	EquipControl equipControl;
 	EquipAbstractJob abstractJob;
@@ -40,18 +41,24 @@
 
 	@Override
 	public void run() {
-		// Exceptions from polling or sleeping are swallowed, so the loop keeps going for as long
-		// as the flag stays true.
+		// Exceptions from polling are swallowed, so a failed poll does not end the loop. An
+		// interrupt is a request to stop: it clears the flag, whether it arrives during a poll
+		// or during the pause.
 		while (isRunning) {
 			try {
 				
 				runEquip();
+			} catch (InterruptedException e) {
+				// Stop at once, without the pause.
+				setIsrunning(false);
+				break;
 			} catch (Exception e) {
 			}
 			try {
 				// 1000 * 6 ms is a six-second pause between polls.
 				Thread.sleep(1000 * 6);
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
+				setIsrunning(false);
 			}
 		}
 		if (!isRunning) {
